In the related-problems list, a row whose event state is not one of the known codes (4, 1, 2, 3, 6, -6, 7) gets no status label at all. That covers a missing value or any new code the server starts sending. Because rows are recycled, such a row can show the label and colour of whatever problem used that row before. Such rows should always show a neutral grey fallback label, "未知状态" by default. The hosting screen should be able to replace that text through `setUnknownStateText`, and passing null should restore the default. Every known state must keep its current label and colour.

Right now `onBindViewHolder` sets the status label with a chain of `else if` branches. Each branch compares a literal code with `bean.getEventState()` and then sets a background drawable and a text on `mHolder.button`. There are seven branches: "4" 待申领, "1" 处理中, "2" 待确认, "3" 未解决, "6" 已解决, "-6" 审核未通过 and "7" 已关闭. There is no final `else`. The comment inside the chain already says the consequence: a code outside these leaves the recycled row's previous label and background unchanged.

That is a real defect in a RecyclerView. A holder is reused for whatever item scrolls into view next. Suppose a row last showed a closed problem, with the grey card and "已关闭", and is then rebound to an item whose state is "5", or an empty string, or null. It keeps saying "已关闭". The user sees a status that belongs to a different problem. A freshly inflated holder with an unknown state just shows whatever the layout defines for the button. Either way, the label does not describe the item.

The fix is to make the state-to-label mapping total, so every bind writes both the text and the background. Codes the adapter does not recognise go to a fallback. I want that fallback to look neutral rather than alarming. The red `shape_card_e64545` card currently signals most open states, so using it for an unknown code would suggest a problem that needs action. The grey `shape_card_999691` card is already used for "7", the one state that needs no attention, and it reads as "nothing to act on here". So unknown codes get the grey card.

Why an option, and not just a hard-coded word? The hosting fragment creates the adapter with `new ProblemRelateAdapter(getContext())`. Different screens, or a later decision on wording, may want the fallback to say something else, such as a dash or "其他". A setter is the least intrusive way to allow that. It keeps the existing constructor signature intact, so the fragment compiles and behaves as today. Passing null to `setUnknownStateText` restores the default "未知状态". I keep that default in a private constant so the reset path and the initial value cannot drift apart. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That method comes from RecyclerView.Adapter, which the base adapter probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures.

I also want to pull the mapping out of `onBindViewHolder` into a private helper, `bindState(TextView, String)`. I considered just appending one more `else` to the existing chain, which would be the smallest change. But the chain repeats `mHolder.button.setBackgroundResource(...)` and `mHolder.button.setText(...)` in every branch. With an eighth branch, one of those calls could easily be left out, and that would bring back exactly the stale-label problem. In the helper, each branch only picks a drawable id and a string, and a single pair of calls at the end applies them. Any branch that fails to assign both locals will not compile, because Java requires definite assignment. The compiler then enforces "every state sets both properties", which is the whole point of the change.

I am deliberately keeping the `"4".equals(eventState)` style instead of switching on the string. A switch on a null String throws a NullPointerException. The literal-first `equals` form handles null by returning false, so null naturally lands in the fallback branch with no separate guard. I am also not trimming or normalising the value. Today " 4" with a stray space matches nothing. After the change it still matches nothing, now with the grey fallback instead of a stale label. Quietly accepting more inputs would be a behaviour change beyond what is asked.

Here are two concrete binds. For a bean with event state "1", the present code sets `shape_card_e9981f` and "处理中". The new code reaches the "1" branch, picks the same drawable and text, and applies them, so there is no difference. For a bean with event state "5", bound into a holder that previously displayed a "-6" item, the present code leaves the red card and "审核未通过" in place. The new code goes to the final `else`, picks `shape_card_999691` and `unknownStateText`, and the row shows a grey "未知状态". If the fragment has called `setUnknownStateText("其他")`, the same row shows a grey "其他". After `setUnknownStateText(null)`, it shows "未知状态" again.

An empty string is a corner case. If a host passes "", the button shows a grey card with no text. I think that is the caller's explicit choice, and the adapter should not second-guess it by hiding the view. Hiding would also need a matching `setVisibility(View.VISIBLE)` on every other bind to avoid a new recycling bug. Only null gets the reset treatment.

Some comments become false with this change and need updating. The comment "Closed problems are the only state that uses the grey card" is no longer true, because unknown codes share that card. The comment about unknown codes leaving the previous label unchanged describes exactly the behaviour being removed. Both sit inside the chain that moves into the helper, and the helper gets its own comment stating the fallback. The state comment line above the call in `onBindViewHolder` keeps its list of codes and gains a note that anything else shows the fallback text. The file header says the bind "maps the event state code to a colored status label". I will extend it to mention the grey fallback and the configurable text, so the summary at the top stays accurate.

Several things stay as they are. The click listener still reports the `position` captured at bind time. The leader label is still hidden. Content, reporter and date are still filled the same way. The holder class and its ButterKnife bindings are untouched. The fragment's `adapter` field and constructor call need no change, and a fragment that never calls the new setter gets "未知状态" for unknown codes and identical output for the seven known ones.

A test should fix these behaviours: each of the seven codes yields its existing drawable and text; null, "", and an unlisted code such as "5" yield the grey card and "未知状态"; after `setUnknownStateText("其他")` an unknown code yields "其他"; and after `setUnknownStateText(null)` it yields "未知状态" again. The most valuable case is the recycling one. Bind a holder to a "7" item, rebind the same holder to an item with state "5", and assert that the text is no longer "已关闭". That is the exact failure the present chain allows.

@@ -2,8 +2,10 @@
  * Lists related problem reports in a RecyclerView built on the shared BaseRecyclerViewAdapter,
  * which supplies the inflater, the data list mList and the click listener field.
  * onCreateViewHolder inflates one row layout per item. onBindViewHolder fills the content,
- * reporter and date, and maps the event state code to a colored status label. A row tap is
- * forwarded to the registered listener along with the position that was bound.
+ * reporter and date, and maps the event state code to a colored status label. Codes the adapter
+ * does not recognise (including a missing code) get a grey card with a fallback text, which the
+ * host can change with setUnknownStateText, so a recycled row never keeps another item's status.
+ * A row tap is forwarded to the registered listener along with the position that was bound.
  */
 package com.renroria.yunlong.adapter;
 
@@ -27,8 +29,24 @@
  */
 public class ProblemRelateAdapter extends BaseRecyclerViewAdapter<ProblemRelateBean.RowsBean> {
 
+    /**
+     * 未识别状态码时状态按钮显示的默认文字
+     */
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
     public ProblemRelateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未识别状态码时状态按钮显示的文字，传入 null 恢复默认文字。
+     * 修改后刷新已显示的条目。
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text == null ? DEFAULT_UNKNOWN_STATE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +77,8 @@
         //时间
         mHolder.tvTime.setText(bean.getQuestionDate());
 
-        //状态 4待申领 1正在处理  2待确认  3未解决 6已解决 -6 审核未通过 7已关闭
-        if ("4".equals(bean.getEventState())) {
-            // The state codes follow the comment above: "4", "2", "3", "6" and "-6" share the red
-            // card, "1" uses orange, and "7" uses grey. A code outside these leaves the recycled
-            // row's previous label and background unchanged.
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-            mHolder.button.setText("待申领");
-        } else if ("1".equals(bean.getEventState())) {
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_e9981f);
-            mHolder.button.setText("处理中");
-        } else if ("2".equals(bean.getEventState())) {
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-            mHolder.button.setText("待确认");
-        } else if ("3".equals(bean.getEventState())) {
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-            mHolder.button.setText("未解决");
-        } else if ("6".equals(bean.getEventState())) {
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-            mHolder.button.setText("已解决");
-        } else if ("-6".equals(bean.getEventState())) {
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-            mHolder.button.setText("审核未通过");
-        } else if ("7".equals(bean.getEventState())) {
-            // Closed problems are the only state that uses the grey card.
-            mHolder.button.setBackgroundResource(R.drawable.shape_card_999691);
-            mHolder.button.setText("已关闭");
-        }
+        //状态 4待申领 1正在处理  2待确认  3未解决 6已解决 -6 审核未通过 7已关闭，其余显示兜底文字
+        bindState(mHolder.button, bean.getEventState());
 
         //点击事件
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据事件状态设置状态按钮的背景与文字。
+     * "4", "2", "3", "6" and "-6" share the red card, "1" uses orange, and "7" uses grey. Any other
+     * code, including null, also uses the grey card with unknownStateText, so every bind sets both
+     * the background and the text and a recycled row never keeps the previous item's status.
+     */
+    private void bindState(TextView button, String eventState) {
+        int background;
+        String text;
+        if ("4".equals(eventState)) {
+            background = R.drawable.shape_card_e64545;
+            text = "待申领";
+        } else if ("1".equals(eventState)) {
+            background = R.drawable.shape_card_e9981f;
+            text = "处理中";
+        } else if ("2".equals(eventState)) {
+            background = R.drawable.shape_card_e64545;
+            text = "待确认";
+        } else if ("3".equals(eventState)) {
+            background = R.drawable.shape_card_e64545;
+            text = "未解决";
+        } else if ("6".equals(eventState)) {
+            background = R.drawable.shape_card_e64545;
+            text = "已解决";
+        } else if ("-6".equals(eventState)) {
+            background = R.drawable.shape_card_e64545;
+            text = "审核未通过";
+        } else if ("7".equals(eventState)) {
+            background = R.drawable.shape_card_999691;
+            text = "已关闭";
+        } else {
+            // Unknown codes share the grey card with closed problems.
+            background = R.drawable.shape_card_999691;
+            text = unknownStateText;
+        }
+        button.setBackgroundResource(background);
+        button.setText(text);
     }
 
     /**
